The type-sort check only looks at the WAV section and the MP3 header. It never confirms that both MP3 recordings actually appear in the MP3 section, or that no row is missing or duplicated. A sort that dropped or misplaced an MP3 file would still pass. The check should catch that while still allowing either order for the two MP3 files.

In sectionTitlesAndSortOrders the two type-order loads assert only part of their results. With type_order 0 the check is byType.subList(0, 3) against "WAV", "Beta.wav", "MP3". With type_order 1 it picks rows 0, 3 and 4 and expects "MP3", "WAV", "Beta.wav". The comment says the order of alpha.mp3 and éclair.mp3 inside the MP3 section is not asserted. In practice nothing about those two rows is asserted at all. Under type_order 0 a result of "WAV", "Beta.wav", "MP3", "alpha.mp3" with éclair.mp3 missing passes today. So does "WAV", "Beta.wav", "MP3", "alpha.mp3", "alpha.mp3".

I don't want to pin an order the adapter doesn't promise, so I won't assert an exact list for the MP3 rows. Instead I compare them as a set. For order 0 that means rows 3 and 4, which is subList(3, 5). For order 1 it means rows 1 and 2, which is subList(1, 3). In both cases the set must equal {alpha.mp3, éclair.mp3}. A set comparison alone would still let a sixth row slip by, so each load also asserts a size of 5. Three recordings in two type sections give two headers plus three files.

Here are two examples for order 0. The list "WAV", "Beta.wav", "MP3", "éclair.mp3", "alpha.mp3" passes both before and after the change. The list "WAV", "Beta.wav", "MP3", "alpha.mp3" passes today but fails the new size check, which expects 5 and finds 4.

The only other change is an import of java.util.HashSet for the set comparison. I also reword the comment, because it says only three rows are checked, and that is no longer true. The date and name loads stay as they are, since they already compare full lists.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -153,14 +154,19 @@
         // sits between "alpha" and "éclair".
         assertEquals(Arrays.asList("E", "éclair.mp3", "B", "Beta.wav", "A", "alpha.mp3"), load(adapter, "name_order", 1, 0));
         assertEquals(Arrays.asList("A", "alpha.mp3", "B", "Beta.wav", "E", "éclair.mp3"), load(adapter, "name_order", 1, 1));
-        // Type order 0 puts WAV first; only three rows are checked because the order of alpha.mp3
-        // and éclair.mp3 inside the MP3 section is not asserted.
+        // Type order 0 puts WAV first; the order of alpha.mp3 and éclair.mp3 inside the MP3
+        // section is not asserted, so those two rows are compared as a set. Two headers plus three
+        // files make 5 rows.
         List<String> byType = load(adapter, "type_order", 2, 0);
+        assertEquals(5, byType.size());
         assertEquals(Arrays.asList("WAV", "Beta.wav", "MP3"), byType.subList(0, 3));
+        assertEquals(new HashSet<>(Arrays.asList("alpha.mp3", "éclair.mp3")), new HashSet<>(byType.subList(3, 5)));
         // With order 1 the MP3 header and its two files fill rows 0 to 2, so the WAV header is row
         // 3 and Beta.wav row 4.
         byType = load(adapter, "type_order", 2, 1);
+        assertEquals(5, byType.size());
         assertEquals(Arrays.asList("MP3", "WAV", "Beta.wav"), Arrays.asList(byType.get(0), byType.get(3), byType.get(4)));
+        assertEquals(new HashSet<>(Arrays.asList("alpha.mp3", "éclair.mp3")), new HashSet<>(byType.subList(1, 3)));
     }
 
     @Test
